A form cannot show guidance under a UniqTextField, such as a password rule, without the field turning into its error state. Callers should be able to give help text that appears there in a neutral style, gives way to an error message, and changes nothing for existing usages.

The only text a caller can place under the field today is supportingText, and isError is computed as supportingText.isNotEmpty(). One string therefore carries two meanings, the message and the fact that something is wrong. A form that wants to explain a rule before the user types has to choose between showing no guidance and showing a field that already looks invalid.

I add an optional hint string, empty by default, and leave the isError expression alone. The other obvious route is a separate isError parameter, but then every form would have to swap the guidance and the error message itself and keep the flag in step with the text. With hint, callers set the guidance once and keep driving errors through supportingText as they do now. The hint takes colors.textSecondary, the colour the label already uses, so that it reads as secondary information. The error message keeps its plain Text call, so its colour still comes from the text field.

Take the guidance "At least 8 characters". Passed as supportingText today, it makes isError true. Passed as hint with supportingText left at "", it is drawn in the secondary colour and isError is false. If the form then sets supportingText to "Password is too short", only that message is drawn and isError is true; setting it back to "" brings the hint back. When both strings are empty, the slot still holds a Text with an empty string, as it does now, so a field without a hint should keep its layout.

The position of the parameter matters. onValueChange has to stay last so that trailing lambda calls keep compiling, and hint goes directly before it so that no earlier positional argument shifts. Only a call that passes onValueChange positionally inside the parentheses would break; that is improbable with so many defaults, but it still has to be checked. A Compose UI test should pin down three cases: the hint alone without error semantics, the error message replacing the hint, and the hint returning once supportingText is empty again.

@@ -4,6 +4,8 @@
  * border. Callers own the text state. They pass value in and get edits back through onValueChange,
  * while the keyboard, line-count and visual transformation settings pass straight through. A
  * non-empty supportingText shows under the field and also puts the field into its error state.
+ * While supportingText is empty, the optional hint shows in the same place as neutral help text
+ * and does not affect the error state.
  */
 package com.callevik.design.uikit
 
@@ -34,6 +36,7 @@
     minLines: Int = 1,
     supportingText: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hint: String = "",
     onValueChange: (String) -> Unit
 ) {
     val colors = UniqUnitsTheme.currentColors
@@ -49,7 +52,12 @@
         label = { Text(text = label, color = colors.textSecondary) },
         isError = supportingText.isNotEmpty(),
         supportingText = {
-            Text(text = supportingText)
+            // An error message replaces the hint, and the hint returns once the error is cleared.
+            if (supportingText.isNotEmpty()) {
+                Text(text = supportingText)
+            } else {
+                Text(text = hint, color = colors.textSecondary)
+            }
         },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
